The install type page ignores any InstallType that is already set. In an interactive install the first type is always shown selected, and leaving the page replaces a type given up front with that first one. In a silent install a given type is kept verbatim even when it matches none of the declared types, including a simple case mismatch like "typical" for "Typical". That name then travels on to the rest of the install.

The page should honour a preset type that matches a declared type, ignoring case and surrounding blanks, and store it with the declared spelling. Silent installs should log an unknown type and fall back to the first type.

Today setActive only does real work in silent mode. It reads InstallType from the property list and logs it. If the value is non-empty it sets foundSelection and keeps it. Otherwise it walks choices with a loop that stops after the first button and calls setInstallType on it. The old comment there notes that this first button was created selected, so its text ends up stored. In interactive mode the method does nothing at all, as its javadoc says.

That leaves two gaps, and both follow from those lines. First, in silent mode any non-empty InstallType is accepted without a glance at the buttons. A value that is misspelt, differs in case, or carries stray blanks ("typical", " Full ", "Compact" when only Typical and Full are declared) is kept as it stands. The comment in isOk says that in silent mode whatever setActive stored is checked as it stands. So nothing on this page ever notices that the name matches no file group type, and the later install steps probably look the type up by name and find nothing.

Second, in interactive mode a preset InstallType has no effect on what the user sees. The button that is selected when the page appears wins. Before validating, isOk walks choices and writes the selected button's text into InstallType, so a type supplied beforehand is silently overwritten by the first declared type. Take Typical and Full as the declared types and InstallType preset to "Full". Today the page shows Typical, and pressing Next stores "Typical". With the change, setActive selects the Full button and InstallType stays "Full".

The core of the fix is a lookup from a type name to its radio button. choices already holds the buttons in file group order, and each button's text is the declared type name, so no second table is needed. The lookup trims the wanted name, returns null for null or blank input, and compares against each button's trimmed text. An exact match wins. Failing that, the first match that ignores case is used, so two types that differ only in case would still be told apart when the exact spelling is given. A button whose text is null is skipped rather than compared.

Selecting a button needs care, because setInstallType writes only when the button it is handed is selected, and because the Item listener already writes on every state change. If the target button is not yet selected, calling setSelected(true) on it makes the ButtonGroup deselect the old button. That old button's event is ignored by the isSelected guard in setInstallType. The new button's event then stores its text through the listener. If the target is already selected, no event fires, so the helper calls setInstallType directly. Either way InstallType is written once and logged once, with the declared spelling taken from the button.

The new silent path works as follows. When at least one type is declared, it looks up the requested button. If there is none, it logs that the given type is not a declared one (only when something non-blank was given) and falls back to choices.firstElement(). It then selects that button and sets foundSelection. With Typical and Full declared, a given "typical" now yields InstallType "Typical", where today it stays "typical". A given "Compact" yields "Typical" plus a log line, where today "Compact" is kept. An empty value still yields "Typical", as before.

I considered failing the silent install when the type is unknown instead of falling back. But the page already falls back to the first type when nothing is given, and a silent install has no user to ask. Logging the mismatch keeps the cause traceable while the install still completes with a real type. I also considered rejecting the type in isOk. That would only stop the wizard after the silent page has already tried to advance, and the real problem is that setActive never checked the value.

When no types are declared there is nothing to check against. So a given non-empty type is kept exactly as before, using the same untrimmed length test, and foundSelection becomes true. The existing "Reached only when choices is empty and no type was given" comment therefore stays true, and the MultipleFileGroups reset still happens only in that case. The choices != null test is kept on both branches, even though the constructor always creates the vector first.

In interactive mode the page now acts only when a non-blank InstallType is present. If it matches a declared type, that button is selected and the declared spelling is stored, so a type from an earlier step or from the command line is shown as the current choice. If it does not match, the unknown value is logged and replaced by the selected button's text, so the property no longer holds a name the page cannot display. An empty InstallType is left empty until isOk runs, as today, so going back from this page without choosing changes nothing in the property list.

A user who picks Full, goes back and returns sees the same thing as before. InstallType is "Full", the lookup finds the Full button, and that button is already selected, so selectTypeButton just rewrites the same value. Nothing visible changes, which is the behaviour I want.

isOk keeps its logic but uses a small helper that returns the selected button, or null, instead of its own loop. In a ButtonGroup at most one button is selected, so writing that button's text is what the old loop did. The helper also tolerates a null choices. Its comment gains a note that in silent mode the stored type is always a declared one whenever any type is declared, since setActive now guarantees that.

Several comments become false and need mending. The file header says silent mode keeps an existing InstallType. The setActive javadoc says the method does nothing in interactive mode. The Item class javadoc mentions only the user's clicks, but now the listener also stores selections that setActive makes. The comment on choices names only setActive and isOk as its users. Each gets reworded to match the new lines.

Tests should pin down several cases. In silent mode with Typical and Full declared: "typical" gives "Typical", " Full " gives "Full", "Compact" gives "Typical", and an empty value gives "Typical", each followed by the wizard advancing. In silent mode with no types declared, a given type stays untouched and MultipleFileGroups is left alone, while an empty one resets MultipleFileGroups. In interactive mode, a preset "Full" ends with the Full button selected and InstallType "Full", an unknown preset ends with the selected button's text stored, and an empty preset stays empty. A case with two types differing only in case should prove that the exact spelling wins.

@@ -3,8 +3,12 @@
  * property and records the chosen button's text as InstallType in the shared property list. The
  * constructor builds the buttons through createTypesList, which fills choices. The Item listener
  * writes InstallType on each selection change, and isOk writes it again from the selected button
- * before validating. In silent mode setActive keeps an existing InstallType or selects the first
- * button, then advances the wizard without input.
+ * before validating. When the panel becomes active, an InstallType that is already set is matched
+ * against the declared types, ignoring case and surrounding blanks; a match selects that button
+ * and stores the declared spelling. In silent mode a missing or unmatched InstallType falls back
+ * to the first button, then the wizard advances without input; with no declared types a given
+ * InstallType is kept as it stands. In interactive mode an unmatched InstallType is replaced by
+ * the text of the button shown selected.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -43,43 +47,50 @@
   implements JExpressConstants, InstallPropertyNames, InstallerConstants
 {
   /**
-   * Does nothing when the panel is deactivated or the install is interactive; in that case the
-   * user chooses and isOk validates.
+   * Brings the radio buttons and InstallType into agreement when the panel is activated. A preset
+   * InstallType that names a declared type, ignoring case and surrounding blanks, selects that
+   * type's button and is stored with the declared spelling. In silent mode a missing or unknown
+   * type falls back to the first declared type and the wizard moves on without input; in
+   * interactive mode an unknown type is replaced by the selected button's text and the user
+   * chooses, with isOk validating. Does nothing when the panel is deactivated.
    */
   public void setActive( boolean active )
   {
     if ( active )
     {
       boolean silentInstall = getPropertyList().getBooleanProperty( InstallPropertyNames.SilentInstall, false );
+
+      String installType = getPropertyList().getProperty( InstallPropertyNames.InstallType, "" );
+      CustomInstaller.logToInstaller( "installType " + installType );
+
+      boolean typeGiven = installType != null && installType.trim().length() > 0;
+      JRadioButton requestedButton = findTypeButton( installType );
 
       if ( silentInstall )
       {
-        // Keep the type, if specified, or else select the default type
+        // Keep the type, if it is a declared one, or else select the default type
         boolean foundSelection = false;
 
-        String installType = getPropertyList().getProperty( InstallPropertyNames.InstallType, "" );
-        CustomInstaller.logToInstaller( "installType " + installType );
-
-        if ( choices != null )
-        {
-          if ( installType != null && installType.length() > 0 )
+        if ( choices != null && !choices.isEmpty() )
+        {
+          if ( requestedButton == null )
           {
-            foundSelection = true;
+            if ( typeGiven )
+              CustomInstaller.logToInstaller( "installType " + installType + " is not a declared type, using the default" );
+
+            // Select the first one; choices keeps the buttons in file group order
+            requestedButton = (JRadioButton)choices.firstElement();
           }
-          else
-          {
-            // Select the first one
-            Iterator typeButtons = choices.iterator();
-            // The loop body runs at most once, so it handles only the first button; that button
-            // was created selected, so setInstallType stores its text, e.g. types Typical and Full
-            // give InstallType "Typical".
-            while ( typeButtons.hasNext()  &&  !foundSelection )
-            {
-              JRadioButton radioButton = (JRadioButton)typeButtons.next();
-              setInstallType( radioButton );
-              foundSelection = true;
-            }
-          }
+
+          // Stores the declared name, e.g. with types Typical and Full a given "typical" gives
+          // InstallType "Typical", and an unknown or missing type gives "Typical" as well.
+          selectTypeButton( requestedButton );
+          foundSelection = true;
+        }
+        else if ( choices != null && installType != null && installType.length() > 0 )
+        {
+          // There are no declared types to check against, so keep the given type as it stands
+          foundSelection = true;
         }
 
         // Reached only when choices is empty and no type was given, because choices is created in
@@ -93,6 +104,23 @@
         // Automatically display the next panel
         showNextPanel();
       }
+      else if ( typeGiven )
+      {
+        if ( requestedButton != null )
+        {
+          // Show the preset or previously chosen type as the current choice
+          selectTypeButton( requestedButton );
+        }
+        else
+        {
+          CustomInstaller.logToInstaller( "installType " + installType + " is not a declared type" );
+
+          // Make InstallType agree with the button that is shown selected
+          JRadioButton selectedButton = getSelectedTypeButton();
+          if ( selectedButton != null )
+            setInstallType( selectedButton );
+        }
+      }
     }
   }
 
@@ -102,17 +130,13 @@
 
     boolean silentInstall = getPropertyList().getBooleanProperty( InstallPropertyNames.SilentInstall, false );
     // In silent mode the buttons are ignored and whatever setActive stored is checked as it
-    // stands.
+    // stands; whenever any type is declared, setActive has stored one of them.
     if ( !silentInstall )
     {
-      // For each of the choices
-      Iterator typeButtons = choices.iterator();
-      while ( typeButtons.hasNext() )
-      {
-        JRadioButton radioButton = (JRadioButton)typeButtons.next();
-        if ( radioButton.isSelected() )
-          setInstallType( radioButton );
-      }
+      // Take the type from the button the user left selected
+      JRadioButton selectedButton = getSelectedTypeButton();
+      if ( selectedButton != null )
+        setInstallType( selectedButton );
     }
 
     boolean multipleInstall = getPropertyList().getBooleanProperty( InstallPropertyNames.MultipleFileGroups, false );
@@ -198,6 +222,76 @@
     {
       getPropertyList().setProperty( InstallPropertyNames.InstallType, radioButton.getText() );
       CustomInstaller.logToInstaller( "installType selected " + radioButton.getText() );
+    }
+  }
+
+  /**
+   * Find the radio button of the declared install type named by typeName, ignoring case and
+   * surrounding blanks; an exact match wins over one that differs only in case. Returns null
+   * when typeName is null or blank or names no declared type.
+   */
+  JRadioButton findTypeButton( String typeName )
+  {
+    if ( typeName == null  ||  choices == null )
+      return null;
+
+    String wantedName = typeName.trim();
+    if ( wantedName.length() == 0 )
+      return null;
+
+    JRadioButton caseInsensitiveMatch = null;
+    Iterator typeButtons = choices.iterator();
+    while ( typeButtons.hasNext() )
+    {
+      JRadioButton radioButton = (JRadioButton)typeButtons.next();
+      String declaredName = radioButton.getText();
+      if ( declaredName == null )
+        continue;
+
+      declaredName = declaredName.trim();
+      if ( declaredName.equals( wantedName ) )
+        return radioButton;
+
+      if ( caseInsensitiveMatch == null  &&  declaredName.equalsIgnoreCase( wantedName ) )
+        caseInsensitiveMatch = radioButton;
+    }
+
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Return the radio button that is currently selected, or null when there is none.
+   */
+  JRadioButton getSelectedTypeButton()
+  {
+    if ( choices == null )
+      return null;
+
+    Iterator typeButtons = choices.iterator();
+    while ( typeButtons.hasNext() )
+    {
+      JRadioButton radioButton = (JRadioButton)typeButtons.next();
+      if ( radioButton.isSelected() )
+        return radioButton;
+    }
+
+    return null;
+  }
+
+  /**
+   * Select the given radio button and store its text as InstallType.
+   */
+  void selectTypeButton( JRadioButton radioButton )
+  {
+    if ( radioButton.isSelected() )
+    {
+      // No item event fires for a button that is already selected, so store the type here
+      setInstallType( radioButton );
+    }
+    else
+    {
+      // The ButtonGroup deselects the previous button and the Item listener stores the type
+      radioButton.setSelected( true );
     }
   }
 
@@ -251,7 +345,7 @@
 
   /**
    * Routes every radio button state change to setInstallType, so InstallType follows the user's
-   * clicks before isOk runs.
+   * clicks, and the selections setActive makes, before isOk runs.
    */
   class Item
     implements ItemListener
@@ -264,7 +358,8 @@
   }
 
   /**
-   * Holds the radio buttons in creation order and is shared by setActive and isOk.
+   * Holds the radio buttons in creation order and is shared by setActive, isOk and the type
+   * lookup helpers.
    */
   Vector choices;
 }
